The download progress observer hands the downloaded file to the wallpaper screen every time a value at or past the finished mark arrives: 100 for the live wallpaper, 10000 for the static one. A repeated finished value starts the video or loads the image again, and a stray lower value after completion still moves the bar. The path is also handed over without checking that the file exists or holds any data. Each observer should complete at most once, only when the file is actually there, and ignore anything that arrives afterwards.

Today onChanged casts the emitted value to an Integer and returns early if the activity is destroyed or finishing. Otherwise it compares the value with the finished mark for its action. For action 0 the mark is 100 and reaching it calls playVideo with mFile's path. For any other action the mark is 10000 and reaching it calls loadImage. Below the mark the value goes straight into setProgress on the matching bar. The observer keeps no state between calls, so every call is judged on its own.

That leaves two gaps. First, nothing records that completion has already happened. If 100 arrives twice, playVideo runs twice. The same goes for 10000 and loadImage. If a smaller value turns up after completion, for instance from a restarted or overlapping transfer, it is written into a bar that should already be finished. Second, the path is handed over on the strength of the number alone. If the finished value arrives while mFile is missing or still empty, the activity gets a path it cannot play or decode. Both flaws come from the observer treating "value reached the mark" as the same thing as "the download is done and usable".

I want the observer to finish exactly once, and only when there is a real file behind the number. I'll add a private boolean, mDelivered, to the observer itself. Each observe call in the preview animator listener builds a fresh DownloadProgressObserver for one file, so per-instance state matches the lifetime of one download. LiveData calls observers on the main thread, so a plain field needs no synchronisation. mDelivered is set just before the hand-over. The existing early return grows to include it, so once the file has been handed over, every later value is dropped before it touches views or starts playback again.

For readiness, a small private helper checks that mFile is a regular file with a length above zero. That uses only java.io.File, which the class already imports. I considered checking in the activities instead, but the comments ask that each bar use the matching scale and that the observer decide when a download is finished. That decision belongs here, and the activities' playVideo and loadImage can keep assuming a valid path.

When the mark is reached but the file is not ready, the observer neither completes nor leaves the bar where it was. It sets the bar to the full value of its own scale: 100 for downloadProgress, 10000 for loadingProgress. It then waits for a later value. There is a trade-off here. LiveData only delivers values the downloader sets, so if the downloader sends the finished value once, before the file is flushed, nothing may arrive later and the screen would stay at a full bar. The downloader probably emits the finished value only after closing the file, so the check should normally pass on the first try. Holding at full is still better than handing a broken path to the player or image loader.

With 99 and then 100 under the current lines, the bar moves to 99 and then playVideo runs with mFile's path. If 100 comes again, playVideo runs a second time. Under the new lines, the first 100 with a non-empty file sets mDelivered and plays once, and the second 100 returns at the early check. On the static side, 10000 with a zero-length file currently calls loadImage anyway. Now it sets loadingProgress to 10000 and does not load. A later 10000, once the file has data, loads the image.

Nothing else in the program needs to change. The constructor, the public fields and the action numbers stay as they are. The unused DEFAULT_MODE reads stay where they are as well. The class header comment and the javadoc on mFile currently say that only the path is read and that reaching the mark means playback or loading starts. Both need to say that completion happens once and depends on the file, otherwise they would be wrong.

A test should pin down these cases. A repeated finished value calls playVideo or loadImage exactly once. A lower value after completion leaves the bar alone. A finished value with a missing or empty file sets the bar to 100 or 10000 and calls neither method, and a later finished value with a written file then completes. The existing rule should still hold: a finishing or destroyed activity receives nothing, including the early-return case before completion.

@@ -4,7 +4,9 @@
  * LiveWallpaperActivity and treats 100 as finished, so playback starts. Any other action targets
  * StaticWallpaperActivity and treats 10000 as finished, so the image loads. Each progress bar must
  * therefore use the matching scale. Values that arrive after the activity is finishing or
- * destroyed are ignored.
+ * destroyed are ignored. The file is handed over at most once per observer, and only when it
+ * exists and is not empty; a finished value before that only fills the bar. Every value after the
+ * hand-over is ignored.
  */
 package app.wallpaper.handlers;
 
@@ -18,11 +20,15 @@
 public final class DownloadProgressObserver implements Observer {
     public final int mAction;
     /**
-     * The file the download writes to; only its path is read, and only once the value reaches the
-     * finished mark.
+     * The file the download writes to; it is checked and its path read only once the value
+     * reaches the finished mark.
      */
     public final File mFile;
     public final BaseWallpaperActivity mHost;
+    /**
+     * Set once mFile has been handed to the activity; every later value is ignored.
+     */
+    private boolean mDelivered;
     
     public DownloadProgressObserver(BaseWallpaperActivity host, File file, int action) {
         mAction = action;
@@ -41,13 +47,18 @@
                 int i0 = LiveWallpaperActivity.DEFAULT_MODE;
                 // Progress can still arrive after the screen closes, and leaving here keeps it
                 // from touching views or starting playback on a dead activity.
-                if (liveActivity.isDestroyed() || liveActivity.isFinishing()) {
+                if (mDelivered || liveActivity.isDestroyed() || liveActivity.isFinishing()) {
                     break;
                 }
                 // For example, 99 only moves the bar, while 100 or any higher value plays the
-                // video from mFile.
+                // video from mFile once the file holds data; until then the bar stays full.
                 if (progress >= 100) {
-                    liveActivity.playVideo(mFile.getPath());
+                    if (isFileReady()) {
+                        mDelivered = true;
+                        liveActivity.playVideo(mFile.getPath());
+                    } else {
+                        liveActivity.binding.downloadProgress.setProgress(100);
+                    }
                 } else {
                     liveActivity.binding.downloadProgress.setProgress(progress);
                 }
@@ -56,17 +67,30 @@
                 final StaticWallpaperActivity staticActivity = ((StaticWallpaperActivity) mHost);
                 Integer staticProgress = (Integer) object;
                 int i1 = StaticWallpaperActivity.DEFAULT_MODE;
-                if (staticActivity.isDestroyed() || staticActivity.isFinishing()) {
+                if (mDelivered || staticActivity.isDestroyed() || staticActivity.isFinishing()) {
                     break;
                 }
                 // This branch uses a larger scale: 9999 still only moves the loading bar, and
-                // 10000 or more loads the image.
+                // 10000 or more loads the image once the file holds data.
                 if (staticProgress >= 10000) {
-                    staticActivity.loadImage(mFile.getPath());
+                    if (isFileReady()) {
+                        mDelivered = true;
+                        staticActivity.loadImage(mFile.getPath());
+                    } else {
+                        staticActivity.binding.loadingProgress.setProgress(10000);
+                    }
                 } else {
                     staticActivity.binding.loadingProgress.setProgress(staticProgress);
                 }
                 break;
         }
     }
+    
+    /**
+     * Whether the download has left something usable at mFile. A finished mark that arrives before
+     * the file exists or while it is still empty does not count as complete.
+     */
+    private boolean isFileReady() {
+        return mFile.isFile() && mFile.length() > 0;
+    }
 }
